The splash screen starts a two-second bounce animation on the popup, but nothing ever stops it. If the user taps close right away, or the screen is torn down for any other reason, the animation keeps running against the views of a screen that is already gone, and its listener keeps the binding alive. The animation should end together with the screen.

In `initBinding` the popup view is hidden and a local `AnimatorSet` is built from two `ObjectAnimator`s on `binding.popupView`. It is given an anonymous `Animator.AnimatorListener` that captures `binding`, a duration of 2000L and a `BounceInterpolator`, and then `start()` is called. After that the set is no longer referenced from the activity, so it cannot be stopped. The close button calls `finish()` through the throttled click listener, and the activity is destroyed long before two seconds pass. The running animator still belongs to the animation handler on the main thread. It keeps updating a detached view and holds the listener, which holds the binding, which holds the whole view tree of a dead activity until the animation ends. A rotation or any other recreation does the same. The new instance runs `initBinding` again and starts a second animation while the first one is still going.

The fix is to make the animation follow the activity's lifecycle. I keep the set in a private field, `popupAnimatorSet`, assigned right before `start()`. I override `onDestroy` to cancel it. I considered cancelling only in the close button's `onClick`, next to `finish()`. That covers one path only and misses back presses, recreation and the system killing the screen. `onDestroy` is the one point all of those paths pass through. I don't use `end()`, because it would jump the popup to its final values and fire the end callbacks for a screen nobody sees. `cancel()` simply stops it.

In `onDestroy` I read the field into a local and clear the field. Then I call `removeAllListeners()` before `cancel()`. The listener only traces in `onAnimationCancel` and `onAnimationEnd`, so nothing visible is lost. Removing it first drops the reference to `binding` at once. Calling `super.onDestroy()` last keeps the base class teardown where it was. If `initBinding` never ran, the field is null and the check skips the work. Cancelling an animator that has already finished does nothing, so the normal case, where the user waits out the two seconds, is unaffected. The field is private and `Companion.launch` is untouched, so `LaunchActivity` still starts the screen the same way.

Take a user who opens the screen and taps close after about 300 ms. Today `finish()` runs, the activity is destroyed, and the `AnimatorSet` keeps going for roughly another 1700 ms, animating the popup view of a destroyed activity and holding its binding the whole time. With the change, `onDestroy` cancels the set at that moment and clears its listeners, so nothing touches the old views afterwards. For a user who stays past 2000 ms, the animation has already completed, the cancel is a no-op, and the popup stays fully shown as before.

A test should launch the activity, destroy it during the animation and check that the stored set is no longer running. A second case should check that destroying it after the animation finished raises no error and leaves the popup visible.

@@ -41,6 +41,9 @@
 public final class SplashActivity3 extends BaseBindingActivity<MediaItem> {
 
     public static final Companion Companion = new Companion(null);
+
+    // The popup bounce animation, kept so it can be stopped when the screen goes away
+    private AnimatorSet popupAnimatorSet;
 
     public static final class Companion {
         public Companion() {
@@ -173,6 +176,19 @@
         animatorSet.setDuration(2000L);
         animatorSet.setInterpolator(new BounceInterpolator());
         animatorSet.play(animator).with(animator2);
+        popupAnimatorSet = animatorSet;
         animatorSet.start();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the popup animation so it no longer drives the views of a finished screen
+        AnimatorSet running = popupAnimatorSet;
+        popupAnimatorSet = null;
+        if (running != null) {
+            running.removeAllListeners();
+            running.cancel();
+        }
+        super.onDestroy();
+    }
 }
